When a camera's LAN address cannot be reached, the player often just keeps trying to connect without ever reporting an error. The loading spinner then spins forever and the WAN stream is never tried, even though the fallback exists for exactly this case. A stream that has not started playing within a reasonable time should count as failed. The LAN stream should then give way to the WAN one, and the WAN one to the error view. Callers should be able to choose that time or turn the limit off. Each stream should be tried at most once per start.

Today the only thing that moves playback from the LAN stream to the WAN stream is the player's error listener. It logs, then checks `mUrl` against `mUrlLan`. If they match and `mUrlWan` is set, it calls `play(mUrlWan)`; otherwise it calls `showLoadError()`. `play(url)` records `mUrl`, clears `isPlaying`, hides the error layout, shows `mLoadingView`, and hands the URI to the player. Nothing else watches the attempt. The loading view is hidden only by the PLAYING branch of the state listener or by `showLoadError()`.

That leaves a gap for a local camera. A LAN address that is simply unreachable, such as a camera on another network or a host that drops packets, often does not fail quickly. The pipeline sits connecting, perhaps reports BUFFERING, and may take a very long time to raise an error, or never raise one. During all that time the user sees the spinner, and the WAN stream, which would probably work, is never tried. The class comment promises the WAN stream "when the LAN one fails", but a hang is not treated as a failure.

The fix is a load timeout armed for every attempt. When PLAYING has not arrived in time, the attempt is treated exactly like an error. All starts go through `play(url)`: from `playFirst()`, from the error fallback, from the error view's click listener via `playFirst()`, and from `onClickLiveCamera()`. So `play(url)` is the single place to arm the timer, and every path gets it for free. I considered arming it in `playFirst()` only, but then the WAN attempt would be unbounded, and a stuck WAN stream would also leave the spinner forever.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. Every call site of `play(url)` already runs on the UI thread: `onCreate`, click handlers, and the `runOnUiThread` block of the error listener. Because of that, `play(url)` can remove any pending timeout and post a fresh one with no race, and there is no need for an attempt counter. When the timeout runs, `mUrl` is still the URL it was armed for. I could have used `mVideoSurface.postDelayed`, but a `Handler` makes the lifetime explicit and does not depend on the view being attached.

The decision logic from the error listener moves into one private method, `streamFailed()`, and both the listener and the timeout call it. That keeps the rule "LAN failed → WAN once, otherwise error view" in one place. I also add one condition to it: the WAN URL must differ from the LAN one. Today, if a camera is configured with the same URL for both, `play(mUrlWan)` sets `mUrl` to a string that still equals `mUrlLan`. Every failure therefore restarts the same stream. With errors that loop is bounded by how fast errors arrive, but with a timer it would become an endless spinner that resets itself at every timeout. With the extra check, equal URLs get one attempt and then the error view, which matches "try the WAN one once".

The timer has to be cancelled in several places. When the state listener sees PLAYING, the stream works and the timeout must not fire, so it is removed there alongside the existing `isPlaying = true`. `showLoadError()` removes it too. That matters when the WAN error arrives before the WAN timeout: without the cancel, the timeout would later call `streamFailed()` again on a screen that already shows the error. `play(url)` removes the old one before arming the new one. Finally, `exit()` and `onDestroy()` remove it so it cannot run against a player that `close()` has already torn down. `onDestroy()` has to null-check `mHandler` just as it checks `player`, because when `Player.init` fails the activity finishes before either exists. I create the handler right after the intent extras are read, before `player` and before `playFirst()`. The first `play(url)` can then rely on it, and so can the `showLoadError()` call that happens when both URLs are null.

When the timeout fires, it calls `player.pause()` before `streamFailed()`. If the fallback goes to WAN, `play()` sets a new URI anyway. If it gives up, though, the stuck LAN or WAN connection might still succeed later, report PLAYING, hide the spinner, and start video behind the error view. Pausing stops that. Errors already mean the pipeline gave up, so the error path keeps calling `streamFailed()` without a pause, as it did before.

The time limit comes from the intent. The existing four-argument `getCallingIntent` is kept and delegates to a new five-argument form with `DEFAULT_LOAD_TIMEOUT_MS`, so the call in the camera fragment and the tests' intents keep compiling and get the default timeout. The new form writes the value under its own extra key, and `onCreate` reads it with `getLongExtra`, defaulting to `DEFAULT_LOAD_TIMEOUT_MS`. An intent built some other way, without the extra, therefore gets the default too. A value of 0 or less arms no timer at all, which restores today's unbounded wait for anyone who needs it. I pick 15000 ms as the default. That is long enough for a slow RTSP handshake on a LAN and short enough that a user does not abandon the screen.

Here is one example, with both URLs set and a LAN host that never answers. Today `playFirst()` calls `play(mUrlLan)`: `mUrl` is the LAN URL, `isPlaying` is false, and the spinner shows with no end. With the change, the same start also posts the timeout for 15000 ms. When it fires, the log reads "timeout on <lan url> after 15000 ms", the player pauses, and `streamFailed()` sees `mUrl` equal to `mUrlLan` with a different, non-null `mUrlWan`. It therefore calls `play(mUrlWan)`, which re-arms the timer for another 15000 ms. If the WAN stream reaches PLAYING, the state listener hides the spinner and removes the timer. If it does not, the second timeout pauses the player and `streamFailed()` takes the `showLoadError()` branch.

Now a second example, an intent built with a load timeout of 0. `mLoadTimeoutMs` is 0, `play(url)` removes nothing pending and posts nothing, and every path behaves as it does today, except that equal LAN and WAN URLs end on the error view. Only the error listener can move to WAN, and a hang keeps the spinner visible.

The comments need to follow. The file header says the error listener alone chooses between a WAN retry and the error view, and that the intent carries only a name and two URLs. The class Javadoc lists "fails or is missing" as the reasons to use WAN. Both become false, so I reword them to mention the timeout. The comment in the error listener about trying WAN once moves onto `streamFailed()`.

Tests should pin down a few things. With a short timeout and a LAN URL that never plays, advancing the main looper past the timeout should leave `mUrl` at the WAN URL with the loading view visible. With both URLs stuck, it should end on the error view with `isPlaying()` false. With equal LAN and WAN URLs, one timeout should go straight to the error view. A timeout of 0 should never switch. The existing playback test waits up to 20000 ms for `isPlaying()`. It probably reaches PLAYING well within the 15000 ms default on its LAN URL, but that still has to be checked, because a slow test stream would now move to WAN partway through the wait. Depending on the Robolectric looper mode, delayed runnables may only run once the clock is advanced.

@@ -1,8 +1,9 @@
 /*
- * Reads a camera name and its LAN and WAN URLs from the intent, starts the Player and shows it on
- * a GStreamerSurfaceView with a VideoControllerView over it. Each stream starts through play(url),
- * which records the URL being tried. The error listener checks that URL to choose between a WAN
- * retry and the error view. The activity is also the controller's listener: player callbacks
+ * Reads a camera name, its LAN and WAN URLs and a load timeout from the intent, starts the Player
+ * and shows it on a GStreamerSurfaceView with a VideoControllerView over it. Each stream starts
+ * through play(url), which records the URL being tried and arms the load timeout. The error
+ * listener, and the timeout when PLAYING has not come in time, check that URL to choose between a
+ * WAN retry and the error view. The activity is also the controller's listener: player callbacks
  * update the playing, completion, position and buffer fields, and the controller polls them. The
  * surface callbacks give the player its drawing surface as the surface comes and goes.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,8 +30,9 @@
 import org.freedesktop.gstreamer.Player;
 
 /**
- * Plays a local camera: its LAN stream first, and its WAN stream when the LAN one fails or is
- * missing; the error view shows when neither plays (a tap on it starts over from the LAN one).
+ * Plays a local camera: its LAN stream first, and its WAN stream when the LAN one fails, does not
+ * reach PLAYING within the load timeout, or is missing; the error view shows when neither plays (a
+ * tap on it starts over from the LAN one).
  * The controls are those of CameraCloudPlayerActivity.
  */
 public class Play extends AppCompatActivity implements SurfaceHolder.Callback,
@@ -50,20 +54,48 @@
     private long mPosition = 0;
     private int mPercent = 0;
 
+    /** Load timeout in milliseconds used when the intent does not give one. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /** Intent extra with the load timeout in milliseconds; 0 or less turns the timeout off. */
+    private static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+    /** How long a stream may take to reach PLAYING before it counts as failed. */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Runs the load timeout on the UI thread, where play(url) arms it. */
+    private Handler mHandler;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("Play", "timeout on " + mUrl + " after " + mLoadTimeoutMs + " ms");
+            // Stops the hanging attempt so that it cannot start playing later behind the next
+            // stream or behind the error view.
+            player.pause();
+            streamFailed();
+        }
+    };
+
     private Player player;
     private GStreamerSurfaceView mVideoSurface;
     private VideoControllerView controller;
     private View mLoadingView;
     private View layoutLoadError;
 
+    /** Uses the default load timeout. */
+    public static Intent getCallingIntent(Activity activity, String name, String lan, String wan) {
+        return getCallingIntent(activity, name, lan, wan, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
     /**
-     * These extra keys must match the ones onCreate reads.
+     * These extra keys must match the ones onCreate reads. loadTimeoutMs is the time in
+     * milliseconds each stream gets to reach PLAYING before the next one is tried; 0 or less waits
+     * without limit.
      */
-    public static Intent getCallingIntent(Activity activity, String name, String lan, String wan) {
+    public static Intent getCallingIntent(Activity activity, String name, String lan, String wan,
+            long loadTimeoutMs) {
         Intent intent = new Intent(activity, Play.class);
         intent.putExtra("name", name);
         intent.putExtra("lan", lan);
         intent.putExtra("wan", wan);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMs);
         return intent;
     }
 
@@ -84,6 +116,9 @@
         mName = getIntent().getStringExtra("name");
         mUrlLan = getIntent().getStringExtra("lan");
         mUrlWan = getIntent().getStringExtra("wan");
+        mLoadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+        // Created before the first play(url), which arms the load timeout on it.
+        mHandler = new Handler(Looper.getMainLooper());
 
         mVideoSurface = (GStreamerSurfaceView) findViewById(R.id.videoSurface);
         mLoadingView = findViewById(R.id.loading);
@@ -157,6 +192,8 @@
                         if (state == Player.State.BUFFERING) {
                             mLoadingView.setVisibility(View.VISIBLE);
                         } else if (state == Player.State.PLAYING) {
+                            // The stream started in time: it no longer counts as failing.
+                            mHandler.removeCallbacks(mLoadTimeout);
                             isPlaying = true;
                             mIsComplete = false;
                             mLoadingView.setVisibility(View.GONE);
@@ -187,12 +224,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Logger.e("Play", "error on " + mUrl + " ==> " + errorMessage);
-                        // The LAN stream failed: try the WAN one once; otherwise give up.
-                        if (mUrl != null && mUrl.equals(mUrlLan) && mUrlWan != null) {
-                            play(mUrlWan);
-                        } else {
-                            showLoadError();
-                        }
+                        streamFailed();
                     }
                 });
             }
@@ -219,9 +251,27 @@
         mLoadingView.setVisibility(View.VISIBLE);
         player.setUri(url);
         player.play();
+        // Each attempt gets its own timeout; the one of an earlier attempt no longer applies.
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * The stream being tried failed or did not start in time: when it was the LAN one, try the WAN
+     * one once, unless it is the same URL; otherwise give up.
+     */
+    private void streamFailed() {
+        if (mUrl != null && mUrl.equals(mUrlLan) && mUrlWan != null && !mUrlWan.equals(mUrlLan)) {
+            play(mUrlWan);
+        } else {
+            showLoadError();
+        }
     }
 
     private void showLoadError() {
+        mHandler.removeCallbacks(mLoadTimeout);
         isPlaying = false;
         mLoadingView.setVisibility(View.GONE);
         layoutLoadError.setVisibility(View.VISIBLE);
@@ -303,6 +353,9 @@
 
     @Override
     public void exit() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
         if (player != null) {
             player.close();
         }
@@ -334,6 +387,11 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps the load timeout from running against a closed player; null when Player.init
+        // failed in onCreate.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
         // Null when Player.init failed in onCreate.
         if (player != null) {
             player.close();
